Inserting a row through the ArcSDE insert command always returns null, so a caller that needs the object id the database gives the new row has to query the table again. That extra query is racy and often has no natural key to search on. The command should be able to return the id of the row it has just inserted. This should be an opt-in setting, off by default, so that existing uses keep getting null as they do today. The id should be a plain Java number rather than an SDK type.

Today `execute` reconnects and opens the table, through its layer when a geometry column is configured. It may bind the insert to a version state. It then calls `intoTable` with the mapped column names, fills the row with `setSeRowValues` and runs `seInsert.execute()` and `seConn.commitTransaction()` inside a try whose finally closes the insert and records the stat. After the finally it ends with `return null`. The database assigns an object id to the row during `execute`, and nothing keeps it. Once `seInsert.close()` has run, that id cannot be retrieved from the insert.

The command is built by the factory with just a name, and the connection returns whatever `execute` returns to its own caller. That makes the return value the natural channel for the id. It also means that any code reached through that path today receives null. If the command always returned the id, every existing insert would start handing back a value that nothing expects, and something downstream may treat a non-null result differently. So I make it an explicit option on the command: a boolean field, false by default, with a setter and a getter. The factory or other configuring code can switch it on per command. With the option off, the method still ends by returning null.

I considered putting the flag on `SDE2Context` instead, next to `getTableName` and `getTableGeoColumn`. That would mean inventing accessors on a class whose code I am not touching. A command-level property fits better with how the command already carries its own column mapping through `getSdeMapping`. It is configuration of this particular insert, not of the table.

The id has to be read between `seInsert.execute()` and `seConn.commitTransaction()`, while the insert is still open. `SeInsert.lastInsertedRowId()` gives an `SeObjectId`. I convert it with `longValue()` into a `Long`, so callers do not have to depend on the SDK type. The result lives in a local `insertedRowId` that is declared and set to null before the try, so that the return statement after the finally can use it. If the SDK hands back no id, the value stays null and a debug line says so. When an id is obtained, a debug line prints it, in the same style as the other `printDebug` calls.

The order of events matters if something fails. If `execute` throws, the id is never read, and the exception leaves through the finally as it does today. If the id is read but `commitTransaction` then throws, the local is simply dropped with the exception, so a caller never receives the id of a row that was not committed. The finally block stays as it is: the insert is closed and `stat.arcsde.execute` is updated on every path.

Two examples. Take a non-spatial table with the option left at its default. Under the present lines the insert runs, commits and returns null. Under the new lines the `returnRowId` check is false, `insertedRowId` stays null and the method returns null, so nothing changes. Now take the same insert after `setReturnRowId(true)`, where the database assigns row id 42. Today the caller still gets null. With the option on, `lastInsertedRowId()` yields an `SeObjectId` whose `longValue()` is 42, and `execute` returns `Long.valueOf(42)` after the commit succeeds.

Versioned inserts need no special treatment, since `setState` is applied before `intoTable` and the id is read after `execute` either way. The spatial path is also unaffected, because only the return value changes. The header comment currently says that the command executes and commits, but not what it returns. I extend it to mention that the command can return the new row's id and otherwise returns null. No imports are needed, because `SeObjectId` is already imported for the `setState` call.

A test should pin down three things. With the default setting, `execute` returns null. With the option on, it returns a `Long` equal to the id the insert reports. With the option on and a failing commit, the exception propagates and the insert is still closed. `isReturnRowId` should report whatever was last set, and false on a new command.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row into an ArcSDE table. It reconnects if needed and opens the table, through its
  * layer when a geometry column is set. It then optionally binds the insert to a version state,
- * names the mapped columns, fills their values, executes and commits. The insert is closed and the
- * elapsed time is recorded even when a step fails.
+ * names the mapped columns, fills their values, executes and commits. When configured to, it
+ * returns the object id the database assigned to the new row; otherwise it returns null. The
+ * insert is closed and the elapsed time is recorded even when a step fails.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class SDE2InsertCommand extends SDE2AbstractInsertUpdateCommand {
+	// When true, execute returns the object id of the inserted row (as a Long) instead of null.
+	private boolean returnRowId = false;
+
 	public SDE2InsertCommand(String name) {
 		super(name);
+	}
+
+	/**
+	 * Enables or disables returning the object id of the inserted row from execute.
+	 * Disabled by default, in which case execute returns null.
+	 */
+	public void setReturnRowId(boolean returnRowId) {
+		this.returnRowId = returnRowId;
+	}
+
+	public boolean isReturnRowId() {
+		return this.returnRowId;
 	}
 	
 	public Object execute(SDE2Connection connection, SDE2Context context, Object input) throws Exception {
@@ -67,6 +83,8 @@
 			this.printDebug("Version is '" + seVersion.getName() + "'");
 		}
 
+		// Stays null unless returnRowId is set and the insert reports an id.
+		Long insertedRowId = null;
 		SeInsert seInsert = new SeInsert(seConn);
 		try {
 			this.printDebug("Inserting row");
@@ -99,6 +117,17 @@
 			setSeRowValues(sdeMapping, seRow, seSrs, inputParameters);
 			
 			seInsert.execute();
+			
+			// The id must be read while the insert is still open, before the finally closes it.
+			if(this.returnRowId) {
+				SeObjectId rowId = seInsert.lastInsertedRowId();
+				if(rowId != null) {
+					insertedRowId = Long.valueOf(rowId.longValue());
+					this.printDebug("Inserted row id is " + insertedRowId);
+				} else {
+					this.printDebug("No row id available for inserted row");
+				}
+			}
 	
 			this.printDebug("Commiting transaction");
 			// Commit is only reached when execute succeeded; an exception skips it and goes
@@ -110,6 +139,6 @@
 			double elapsed = (System.currentTimeMillis() - start)/1000.0;
 			GlobalRessources.getInstance().updateStat("stat.arcsde.execute", elapsed);
 		}
-		return null;
+		return insertedRowId;
 	}
 }
